Encrypting or decrypting a file "in place" with the path-based helpers destroys it. When `encryptFile` or `decryptFile` is given the same file as input and output, the output stream truncates the file before any of it is read. The result is a file holding only padding, or an empty file, and the original content is gone. This happens even if the two paths are spelled differently.

Both helpers should accept an output that names the input file. They should replace the input only with a complete result, and leave the input untouched when anything fails. Calls with distinct paths should behave exactly as they do today.

The path-based pair works the same way. `encryptFile` and `decryptFile` resolve `filePath` and `newFilePath` into `File` objects. They check that the input is a regular file and call `createNewFile` on the output. Then they open a `FileInputStream` on the input and a `FileOutputStream` on the output. `encryptFile` reads through a `CipherInputStream` in 1024-byte buffers. `decryptFile` writes through a `CipherOutputStream` and then appends `c.doFinal()` directly to `outfile`. On any exception, each method deletes `newFile`, but only if `outfile` was opened. Both return `newFile` in every case.

Nothing stops the two paths from naming the same file, and the order of operations makes that case destructive. `createNewFile` does nothing because the file exists. The input stream is opened, and then `new FileOutputStream(newFile)` truncates the very file the input stream is about to read.

For encryption, the first read of `cis` sees end of stream. The cipher pads an empty message, so a 20-byte file comes back as 16 bytes of pure padding instead of 32 bytes of ciphertext. The plaintext is lost and no exception is raised, so the caller gets a `File` that looks like a normal result. For decryption, the loop reads nothing and `doFinal` on zero bytes yields nothing, so the ciphertext is replaced by an empty file, again silently. Because `File` equality is by path, spellings like `dir/../dir/x` and `x`, or a symlink, slip past any naive comparison too.

`aesCipher` does not have this problem, as far as I can tell. It opens two `RandomAccessFile` channels with independent positions. CFB without padding keeps each chunk's length, so writes never overtake reads, and `"rw"` does not truncate on open. I leave it alone. Its chunk-by-chunk `doFinal` is also part of what existing encrypted files depend on, so it is not something to touch casually.

There are a few ways to fix the path helpers. I could refuse equal paths by returning early, but that turns a destructive call into a silent no-op that still returns a `File`. Callers cannot tell the difference, and in-place encryption is a reasonable thing to want. I could read the whole input into memory before opening the output, but these helpers stream precisely so that large files do not need to fit in memory.

The approach I take is to write the result into a temporary file beside the output and move it over the input once it is complete. Creating the temp in the output's own directory keeps the final rename on one file system, where it has the best chance of being a plain rename. The output's parent must exist in this case, because the output is the existing input.

The decision is made with `getCanonicalFile()` on both files. That resolves relative paths, `..` segments and symlinks, and it works even when the output does not exist yet. The check and the temp creation go into one small helper. It returns either the output itself or a new temp file, so each method keeps a single `target` variable. The in-place case is then just `target != newFile`, compared by identity, because the helper returns the very object it was given in the normal case. No separate flag is needed.

The rename needs care. `renameTo` replaces an existing file on Unix-like systems, including Android. On some file systems it refuses when the destination exists. Deleting the original first and then renaming would open a window in which a failed rename loses everything.

Instead, the replacing helper first tries the direct rename. If that fails, it moves the destination aside to a freshly reserved name, renames the temp into place, and deletes the backup. If the second rename fails, it puts the backup back and throws `IOException`. The catch block then deletes the temp, and the original is still there. The one unrecoverable corner is the restoring rename itself failing. In that case the original survives under the backup name rather than vanishing, which is the best that renames alone can offer. This needs `java.io.IOException` imported.

Ordering matters for the move. Both streams must be closed before the temp is renamed over the input. Otherwise some platforms refuse, and on others buffered data could still be pending. In `encryptFile`, `cis.close()` already closes `infile`, so I close `outfile` explicitly right after it. In `decryptFile`, after writing `c.doFinal()`, I close `outfile` and then `infile`. The existing `finally` blocks still call `close()` again, which is harmless on these streams, so that code stays as it is.

Failure handling splits on the same test. If `target` is a temp, the catch deletes the temp and never touches `newFile`, because `newFile` is the caller's input. Otherwise the old rule applies unchanged: `newFile` is deleted only when `outfile` was opened.

If the canonical check or the temp creation throws, `target` is still null and `outfile` was never opened, so nothing is deleted. That matches today's behaviour when an exception comes before the output stream exists. The log texts "Error:=" and "error:" are not changed. The check and temp creation come before `initAESCipher`, but they log nothing. So with a bad key the first message for the tag is still the "init error" one.

Calls with distinct paths take exactly the old route. The helper returns `newFile` itself, the stream opens on it, no rename happens, and a failure deletes it as before. A missing input still returns the never-created `newFile` from the early return. A 16-byte key with a 20-byte plaintext still produces a 32-byte file at a different path. Decrypting a corrupt file still leaves no output, and a key of the wrong length still ends with the output deleted.

Take encrypting a 20-byte file onto its own path. Today the file ends up 16 bytes long and the plaintext is gone. Afterwards, it ends up holding the same 32 bytes the distinct-path call would produce, and `decryptFile` on the same path restores the 20 original bytes.

Now take decrypting in place with the wrong 16-byte key. Today the file is truncated to empty before anything is read, and nothing signals an error. Afterwards, `doFinal` most likely throws on bad padding, the temp is deleted, and the ciphertext stays byte for byte as it was.

The comments must follow the behaviour. The `encryptFile` Javadoc says that a failure after the output opens deletes the partial output. That is now true only for distinct paths, so it gains a sentence on the same-file case. `decryptFile` gets a matching short Javadoc. The comment above `c.doFinal()` says the output "is then deleted", which would now be wrong in place, so it is reworded to say the partial result is discarded.

Tests should cover several cases. An encrypt-then-decrypt round trip where input and output are the same path must restore the plaintext. The same round trip must also work when the output is given as a differently spelled path to the same file. An in-place decrypt with a wrong key must leave the file's bytes unchanged and leave no stray `.tmp` file in its directory. The existing distinct-path cases should pass untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -96,11 +97,14 @@
 
 	/**
 	 * If the input is missing or is not a regular file, the returned File is never created. A
-	 * failure after the output stream opens deletes the partial output.
+	 * failure after the output stream opens deletes the partial output. The input and output
+	 * paths may name the same file: the result then replaces the input only once it is complete,
+	 * and a failure leaves the input as it was.
 	 */
 	public static File encryptFile(String key ,String filePath, String newFilePath) {
 
 		File newFile = null;
+		File target = null;
 		FileOutputStream outfile = null;
 		FileInputStream infile = null;
 		try {
@@ -118,7 +122,10 @@
 			}
 
 			infile = new FileInputStream(fileRead);
-			outfile = new FileOutputStream(newFile);
+			// Opening the output truncates it, so when it is the input itself the result goes to a
+			// temporary file beside it and replaces the input only after everything is written.
+			target = chooseTarget(fileRead, newFile);
+			outfile = new FileOutputStream(target);
 			Cipher c = initAESCipher(key,Cipher.ENCRYPT_MODE);
 			// CipherInputStream encrypts as it is read and adds PKCS5 padding at the end of the
 			// stream, so 20 input bytes become 32.
@@ -133,9 +140,17 @@
 			}
 
 			cis.close();
+			outfile.close();
+			if (target != newFile) {
+				replaceFile(target, newFile);
+			}
 		} catch (Exception e) {
 			Logger.d(TAG, "Error:="+e.getMessage());
-			if (outfile!=null) newFile.delete();
+			if (target != null && target != newFile) {
+				target.delete();
+			} else if (outfile!=null) {
+				newFile.delete();
+			}
 		}finally {
 			try {
 				if (outfile!=null) {
@@ -152,9 +167,14 @@
 	}
 
 
+	/**
+	 * Reverses encryptFile. As there, the input and output paths may name the same file, in which
+	 * case the input is replaced only by a complete result and is left as it was on failure.
+	 */
 	public static File decryptFile(String key,String filePath, String newFilePath){
 
 		File newFile = null;
+		File target = null;
 		FileOutputStream outfile = null;
 		FileInputStream infile = null;
 		try {
@@ -172,7 +192,8 @@
 			}
 
 			infile = new FileInputStream(fileRead);
-			outfile = new FileOutputStream(newFile);
+			target = chooseTarget(fileRead, newFile);
+			outfile = new FileOutputStream(target);
 			Cipher c = initAESCipher(key, Cipher.DECRYPT_MODE);
 			CipherOutputStream cos = new CipherOutputStream(outfile,c);
 
@@ -185,11 +206,20 @@
 			}
 
 			// doFinal removes the padding and writes the last block straight to outfile. A wrong
-			// key or a corrupt input usually throws here, and the output is then deleted.
+			// key or a corrupt input usually throws here, and the partial result is then discarded.
 			outfile.write(c.doFinal());
+			outfile.close();
+			infile.close();
+			if (target != newFile) {
+				replaceFile(target, newFile);
+			}
 		} catch (Exception e) {
 			Logger.d(TAG, "error:"+e.getMessage());
-			if (outfile!=null) newFile.delete();
+			if (target != null && target != newFile) {
+				target.delete();
+			} else if (outfile!=null) {
+				newFile.delete();
+			}
 		}finally {
 			try {
 				if (outfile!=null) {
@@ -222,6 +252,38 @@
 		return cipher;
 	}
 
+	/**
+	 * Returns the file a result is written to: output itself, unless output is the same file as
+	 * input, in which case a new empty file in output's directory.
+	 */
+	private static File chooseTarget(File input, File output) throws IOException {
+		if (!input.getCanonicalFile().equals(output.getCanonicalFile())) {
+			return output;
+		}
+		File dir = output.getAbsoluteFile().getParentFile();
+		return File.createTempFile("aes", ".tmp", dir);
+	}
+
+	/**
+	 * Moves source over dest. Where a rename cannot replace an existing file, dest is moved aside
+	 * first and put back if source still cannot take its place.
+	 */
+	private static void replaceFile(File source, File dest) throws IOException {
+		if (source.renameTo(dest)) {
+			return;
+		}
+		File backup = File.createTempFile("aes", ".bak", source.getAbsoluteFile().getParentFile());
+		backup.delete();
+		if (!dest.renameTo(backup)) {
+			throw new IOException("cannot move aside " + dest.getPath());
+		}
+		if (!source.renameTo(dest)) {
+			backup.renameTo(dest);
+			throw new IOException("cannot replace " + dest.getPath());
+		}
+		backup.delete();
+	}
+
 
 
 }
